Several client config values that feed straight into Discord or the health bar are accepted no matter what they contain. The heart colours are only checked for being text, not for the documented #RRGGBB form. The invite and pack links can be any string. The image settings accept URLs that are not https, even though the comments say only https URLs are allowed. Bad values should be rejected when the config loads and corrected by the config system, so a typo never reaches the presence card or the hearts renderer. Well-formed values must keep working unchanged.

Right now the client spec defines `hearts.colors` with `defineListAllowEmpty` and an element validator of `v -> v instanceof String`. The comment just above it says openly that the #RRGGBB format is not checked. So a list such as "#FF1313", "FF0000" loads without complaint, even though the second entry lacks the leading hash that the spec text asks for. The same gap shows in the discord section. `inviteUrl` and `manual.packUrl` are defined with plain `define(key, "")`, so any string is stored. `largeImage` and `smallImage` are also plain defines, although their comments say the value is an asset name or "una URL https".

The reason is simply that the builder was given no format validators for these keys. The format rules exist only in the human-readable comments. I think the cleanest fix belongs in this class, because the NeoForge builder already supports what is needed. `define(path, default, validator)` and the element validator of `defineListAllowEmpty` let the config system spot a bad value when the file loads and correct it. It does not fail somewhere later in rendering or in the presence builder. A bad value is then dealt with in one place, in the same terms the comments already use.

Another option would be to leave the spec alone and have every reader check and fall back. I know the presence code reads these handles directly with `get()`, and for the URLs and images it calls `trim()`. Checking there would spread the same rules across consumers and still leave the config file holding values that silently do nothing. Validation in the spec is the approach this class already uses for `source` through `defineInList`, and for the numeric keys through `defineInRange`. Extending it to the string keys keeps one consistent style.

I will add three small predicates taking `Object`, so they fit the `Predicate<Object>` parameter the builder expects, and pass them as method references. The patterns they use are compiled once into private static final fields. These fields must be declared textually before the static initializer that builds SPEC. Static initialization runs in source order, and the builder may probably test default values against the validator as it defines them. If the pattern fields came after the static block, such a test would hit a null pattern. So I place them right after the `SOURCE_MANUAL` constant, near the top of the class. That needs one new import, `java.util.regex.Pattern`.

For colours the rule is exactly `#` followed by six hexadecimal digits in either case. I deliberately do not trim here. I do not know that the hearts code trims before parsing, so accepting " #FF0000" could let through a value that still breaks downstream. All eight defaults pass, and so does the new-entry supplier "#FF1313". The spec therefore stays self-consistent. Because the element validator is replaced, the inline comment above the list saying the format is not checked becomes false and has to be rewritten. I also add a line to the user-facing comment saying entries in any other form are not valid. I do not promise in that text exactly how the list is corrected, because the list correction behaviour of the config system still has to be checked.

For `inviteUrl` and `packUrl` the rule is: after trimming, the value is either empty, which means no button, or an http or https URL with no whitespace. Trimming matters here because the presence code trims these values before using them. Today a value with stray spaces around a valid URL works, and it must keep working. Accepting both schemes is the loose choice. The comments only speak of a URL, not of https, so rejecting http would be stricter than anything the file documents. Empty stays the default and passes, so a fresh config is unaffected.

Images are the subtle case. `largeImage` has the special value "pack", and both image keys accept an asset name, which has no fixed format I can rely on. So I do not try to validate asset names at all. The rule is only this: if the trimmed value contains "://", it is treated as a URL and must be an https URL without whitespace. Anything else passes, including empty, "pack" and any asset key. This enforces exactly the "URL https" promise in the spec comments and nothing more.

Take a user who sets `largeImage` to a value beginning with "http://" followed by a host and path. Under the present lines the plain `define` stores it and the presence code passes it on after trimming. Under the new lines `isImageSetting` sees the scheme, the https pattern does not match, and the value is corrected to the default "", which the spec text maps to the mod logo. The value "pack" gives the same result under both versions, because it contains no scheme.

A second example is an `inviteUrl` written as a bare domain with an invite code and no scheme. Today it is stored as is, and a button with that link probably fails on the Discord side. With the validator, the trimmed value is neither empty nor matches `https?://\S+`, so the config system corrects it to "" and no invite button is shown. That is the documented meaning of empty. A properly written https invite passes both before and after.

For the user-facing side, I extend the comments of `largeImage`, `smallImage`, `inviteUrl`, `packUrl` and `colors` with one line each stating the rule, so whoever edits the TOML file knows why a value was replaced. Plain `define` with a validator resets to the default when validation fails, so for the single-value keys I can say in the text that the value is replaced by the default. Key names, defaults, section nesting and the order of the defines all stay as they are. The file layout and every existing handle are unchanged, and every `get()` the presence code makes still returns the same type as before.

A test should pin down the predicates directly. "#a1B2c3" passes and "#FFF", "FF1313" and "#GG0000" fail as colours. "", "   ", "https://x" and " http://x " pass as button URLs, while "x" and "https://a b" fail. "", "pack", "overworld" and "https://x" pass as image settings, while "http://x" fails. Any non-String input fails all three. It should also check that every default value in the spec passes its own validator, so the static initializer can never reject its own defaults.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalvevio.ultimatetweaks.client.discord.PresenceSettings;
 
@@ -31,6 +32,15 @@
      * defineInList, so any other string fails validation for that key.
      */
     public static final String SOURCE_MANUAL = "manual";
+
+    /**
+     * Declared before the static block so the validators below can use them while SPEC is built.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    /** URL de un botón: http o https, sin espacios. */
+    private static final Pattern BUTTON_URL = Pattern.compile("https?://\\S+");
+    /** URL de una imagen: solo https, sin espacios. */
+    private static final Pattern IMAGE_URL = Pattern.compile("https://\\S+");
 
     // --- Botón de la papelera en los inventarios ---
     public static final ModConfigSpec.BooleanValue TRASH_CAN_BUTTON;
@@ -173,17 +183,20 @@
                 .defineInRange("rotationSeconds", 0, 0, 120);
 
         // Empty by default, which the spec text maps to the mod logo. The special value pack
-        // selects the pack image.
+        // selects the pack image. Asset names and pack pass as they are; a value with a scheme
+        // must be an https URL.
         DISCORD_LARGE_IMAGE = b.comment(
                         "Imagen grande: nombre de un asset subido a la aplicacion o una URL https.",
-                        "Vacio usa el logo del mod. \"pack\" usa la imagen del pack en CurseForge.")
-                .define("largeImage", "");
+                        "Vacio usa el logo del mod. \"pack\" usa la imagen del pack en CurseForge.",
+                        "Una URL que no empiece por https:// no es valida y se cambia por el valor por defecto.")
+                .define("largeImage", "", TweaksClientConfig::isImageSetting);
 
         DISCORD_SMALL_IMAGE = b.comment(
                         "Imagen pequena: nombre de un asset subido a la aplicacion o una URL https.",
                         "Vacio usa el icono de la dimension (overworld, nether, end, other) si existe como asset",
-                        "de la aplicacion o en el repositorio; si no, no muestra imagen pequena.")
-                .define("smallImage", "");
+                        "de la aplicacion o en el repositorio; si no, no muestra imagen pequena.",
+                        "Una URL que no empiece por https:// no es valida y se cambia por el valor por defecto.")
+                .define("smallImage", "", TweaksClientConfig::isImageSetting);
 
         DISCORD_LARGE_IMAGE_TEXT = b
                 .comment("Texto al pasar el cursor sobre la imagen grande.")
@@ -205,9 +218,12 @@
                         "Si un texto es mas largo se usa la variante mas completa que si entre.")
                 .defineInRange("maxLineLength", 26, 10, 128);
 
+        // Validated like packUrl: empty, or an http(s) URL without spaces once trimmed.
         DISCORD_INVITE_URL = b
-                .comment("URL de invitacion a Discord para un segundo boton. Vacio no lo muestra.")
-                .define("inviteUrl", "");
+                .comment(
+                        "URL de invitacion a Discord para un segundo boton. Vacio no lo muestra.",
+                        "Tiene que empezar por http:// o https://; si no, se cambia por el valor por defecto.")
+                .define("inviteUrl", "", TweaksClientConfig::isButtonUrl);
 
         // Opens status inside discord, so its keys become discord.status.*. These four defines
         // carry no comment of their own.
@@ -229,8 +245,10 @@
         DISCORD_MANUAL_VERSION = b.define("packVersion", "");
         DISCORD_MANUAL_AUTHOR = b.define("packAuthor", "");
         DISCORD_MANUAL_URL = b
-                .comment("Enlace de la pagina del pack, usado por el boton de CurseForge.")
-                .define("packUrl", "");
+                .comment(
+                        "Enlace de la pagina del pack, usado por el boton de CurseForge.",
+                        "Tiene que empezar por http:// o https://; si no, se cambia por el valor por defecto.")
+                .define("packUrl", "", TweaksClientConfig::isButtonUrl);
         // Closes manual; the next pop closes discord. Dropping either one would nest the hearts
         // section inside discord.
         b.pop(); // manual
@@ -252,16 +270,18 @@
                 .comment("Vida maxima a partir de la cual se usa la fila unica. Con menos o igual se ve la barra de vanilla.")
                 .defineInRange("threshold", 20, 1, 100000);
 
-        // The new-entry supplier is #FF1313, the first default colour. The validator checks only
-        // the String type, not the #RRGGBB format.
+        // The new-entry supplier is #FF1313, the first default colour. Each element must be a
+        // String in the #RRGGBB format; any other entry fails validation.
         HEARTS_COLORS = b
-                .comment("Color de cada capa de 20 de vida, en formato #RRGGBB. Al acabarse la lista vuelve a empezar.")
+                .comment(
+                        "Color de cada capa de 20 de vida, en formato #RRGGBB. Al acabarse la lista vuelve a empezar.",
+                        "Las entradas que no tengan ese formato no son validas.")
                 .defineListAllowEmpty(
                         "colors",
                         List.of(
                                 "#FF1313", "#A80F0F", "#FFC93C", "#77DD4F",
                                 "#12A33F", "#2AA3B8", "#6A1FC4", "#E040E8"),
-                        () -> "#FF1313", v -> v instanceof String);
+                        () -> "#FF1313", TweaksClientConfig::isHexColor);
 
         b.pop(); // hearts
 
@@ -269,6 +289,38 @@
     }
 
     /**
+     * Element validator for hearts.colors. The value is not trimmed, so only an exact #RRGGBB
+     * string is accepted.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String s && HEX_COLOR.matcher(s).matches();
+    }
+
+    /**
+     * Validator for inviteUrl and packUrl. Readers trim these values before use, so surrounding
+     * spaces are accepted here too; what remains must be empty or an http(s) URL.
+     */
+    private static boolean isButtonUrl(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        String url = s.trim();
+        return url.isEmpty() || BUTTON_URL.matcher(url).matches();
+    }
+
+    /**
+     * Validator for largeImage and smallImage. Empty, pack and asset names pass; a value that
+     * carries a scheme must be an https URL, the only kind the spec text allows.
+     */
+    private static boolean isImageSetting(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        String image = s.trim();
+        return !image.contains("://") || IMAGE_URL.matcher(image).matches();
+    }
+
+    /**
      * Private so the class serves only as a holder of static handles and is never instantiated.
      */
     private TweaksClientConfig() {}
